Resetting the trade password needs a verification code, and today nothing stops the app from asking the server for a fresh code again and again. Every call to send a reset code goes straight out, even seconds after a code has already been sent successfully. Users who tap repeatedly get a flood of codes, and earlier ones become confusing or useless. After a code has been confirmed sent, further requests should be held back for a minute. The user should be told how long to wait and should still be able to enter the code they already have. Once the password is reset, a new code may be requested at once.

Right now `sendResetCode(displaySuccess)` always calls `ApiClient.getInstance().sendResetCode(...)`. The anonymous `ApiSubscriber` shows progress in `onStart` when `displaySuccess` is true. In `onNext`, a successful result with `displaySuccess` opens the code dialog, and a failed result shows "验证码发送失败，请稍后再试". The presenter keeps no record of when a code last went out, so it cannot tell a first request from a fifth one made five seconds later. That is the gap. The presenter is the one place every send passes through, so the limit belongs there and not in each activity.

I want the wait to start only when the server confirms the send, meaning `result.isSuccess()` is true in `onNext`. If I started the clock at request time, a network error reported through `showError`, or a failed result, would lock the user out even though no code arrived. Those cases should stay retryable at once, as they are today. So I record `System.currentTimeMillis()` in a new `lastCodeSentAt` field on every successful result, whether `displaySuccess` is true or false. A silent send puts a real code on the user's phone just as a visible one does. The field lives on the presenter, not inside the subscriber, so it survives across calls. The anonymous class can assign it directly because it is an instance field of the enclosing object.

At the top of `sendResetCode` I ask a small private helper how many seconds are left. If the answer is above zero, no request is made. The user gets "验证码已发送，请%d秒后再试" with the rounded-up seconds. When `displaySuccess` is true, `showCodeDialog()` is also called. That last part matters: with `displaySuccess` true, the caller expects to end up in the code dialog. If the presenter only refused, the user would hold a valid code and have nowhere to type it. The message is shown in both modes because the failure path in `onNext` already shows its message regardless of `displaySuccess`. A silently refused send with no explanation would be inconsistent with that.

The helper returns 0 when `lastCodeSentAt` is 0, which means no confirmed send yet. It also returns 0 when the elapsed time has reached `RESEND_INTERVAL_MS`, set to 60 * 1000L, and when the elapsed time is negative. The negative case covers a device clock moved backwards. Without it, the remaining time could exceed the interval, and the user could be locked out for as long as the clock jumped. Otherwise it returns `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so a remainder of 500 ms reads as 1 second, not 0. I could use `SystemClock.elapsedRealtime()` to avoid clock changes entirely. This class uses no Android APIs at present, though, and keeping it on plain Java with an explicit clamp keeps it easy to test.

A code is meant to be used once. So when `resetTradePassword` gets a successful result, I set `lastCodeSentAt` back to 0 before `showSaved()`. If the user later wants to change the password again, they can request a code immediately instead of waiting out a minute that belongs to a code already spent. A failed reset leaves the timestamp untouched, because the code the user holds may still be valid and the wait still applies. The single-statement `if`/`else` around `showSaved()` and `showError()` needs braces on the success branch to hold the extra statement. The order of `showSaved`, `showError` and the following `hideProgress` stays as it is.

Take an example. A code is confirmed sent at t = 1,000,000 ms, and `sendResetCode(true)` is called again at t = 1,015,500 ms. Today that fires another request, shows progress, and on success opens the dialog again while the server sends a second code. Under the new lines, elapsed is 15,500 ms and the remainder is 44,500 ms, which rounds up to 45. The user sees "验证码已发送，请45秒后再试", the code dialog opens, no progress is shown, and nothing reaches the server. At t = 1,060,000 ms, elapsed equals 60,000, the helper returns 0, and the request goes out as before.

Double taps while the first request is still in flight are not covered, because the timestamp is only set on success. With `displaySuccess` true, the progress indicator probably blocks the screen during that window. I leave that alone rather than add an in-flight flag, which would be a separate concern. `onNext` is probably delivered on the main thread like the other view callbacks, so plain field access is enough without `volatile`.

Nothing outside the class has to change. `SettingsPresenter` keeps the same two methods with the same signatures. The activity that attaches this presenter keeps receiving `showMessage`, `showCodeDialog`, `showSaved` and `showError` through the same view methods it implements today. The header comment at the top of the file describes both requests, so it gains a sentence about the wait and about clearing it after a reset.

A test should check four things. A second call within the interval makes no API call and shows the wait message with the rounded-up seconds. A failed send or a network error leaves the next call free to go out. A call after the interval sends normally. A successful `resetTradePassword` allows an immediate new send. One more case is worth covering: `sendResetCode(false)` during the wait shows the message but not the code dialog.

@@ -3,7 +3,8 @@
  * showError and onNext callbacks drive the SettingsView. sendResetCode uses displaySuccess to
  * decide whether progress and the code dialog appear. resetTradePassword always shows progress and
  * reports either saved or error. Each Subscription is added to the inherited subscriptions
- * collection.
+ * collection. Once a code is confirmed sent, sendResetCode makes no new request until
+ * RESEND_INTERVAL_MS has passed; a successful password reset ends that wait at once.
  */
 package com.evdatec.cashbox.module.settings.presenter;
 
@@ -21,8 +22,24 @@
  *@Package com.evdatec.cashbox.module.settings.presenter
  */
 public class SettingsPresenterImpl extends BasePresenter<SettingsView> implements SettingsPresenter {
+    /** Minimum time between two confirmed reset code sends. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last confirmed reset code send, or 0 when no code is waiting. */
+    private long lastCodeSentAt;
+
     @Override
     public void sendResetCode(final boolean displaySuccess) {
+        // A code that was confirmed sent is still on its way or in the user's hands; asking again
+        // within the interval only floods the user with codes, so no request is made.
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            getView().showMessage(String.format("验证码已发送，请%d秒后再试", waitSeconds));
+            // Let the user enter the code already received.
+            if (displaySuccess)
+                getView().showCodeDialog();
+            return;
+        }
         Subscription subscription = ApiClient.getInstance().sendResetCode(new ApiSubscriber<CommonSubject>() {
             @Override
             protected void onStart() {
@@ -41,6 +58,9 @@
             @Override
             public void onNext(CommonSubject result) {
                 // A failed result shows a message and no code dialog.
+                // Only a confirmed send starts the wait, so failed sends can be retried at once.
+                if (result.isSuccess())
+                    lastCodeSentAt = System.currentTimeMillis();
                 if (result.isSuccess() && displaySuccess) {
                     Logger.d("onNext");
                     getView().showCodeDialog();
@@ -75,9 +95,11 @@
 
             @Override
             public void onNext(CommonSubject result) {
-                if (result.isSuccess())
+                if (result.isSuccess()) {
+                    // The code has been used up, so a new one may be requested at once.
+                    lastCodeSentAt = 0;
                     getView().showSaved();
-                else
+                } else
                     getView().showError();
                 getView().hideProgress();
             }
@@ -85,4 +107,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Seconds left before another reset code may be requested, rounded up; 0 when no code is
+     * waiting or the interval has passed.
+     */
+    private long remainingResendSeconds() {
+        if (lastCodeSentAt == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
